The list footer can show a network error, but it offers no lasting way to retry from there. Every switch to Normal, Loading or TheEnd clears the footer's click listener, so a screen has to attach its tap handler again for each new failure and move the footer back to Loading itself. Let a screen register a retry once. Tapping the visible error should then show the loading state and run the retry, optionally with different loading text for that attempt only. Screens that attach their own click listener today must see no change.

The footer already has an error state, but it gives a screen very little help in recovering from it. The comment in initView states the rule: the Normal, Loading and TheEnd branches clear the click listener, and only NetWorkError leaves a caller's listener in place. A tap handler attached for one failure is therefore gone as soon as the footer moves to Loading for the next attempt. If that attempt fails as well, the error view comes back and a tap on it does nothing until the screen attaches the handler again.

The cause is that the footer keeps no record of what the user's tap is supposed to do. The only place that holds the handler is the View's single click listener slot, and the state switches deliberately wipe that slot. The wiping is right, because a tap on the loading or end view should not fire an old handler. What is missing is a registration that outlives the wiping, so I want the footer to hold the retry action in a field and put it into the listener slot only while the error view is showing.

One alternative is to stop clearing the listener in the other states. That would make handlers last, but taps during Loading would then reach them, and every screen that relies on the clearing would behave differently. Another is to intercept setOnClickListener and remember whatever is passed in, but then the footer could not tell a retry handler from an ordinary one. A separate opt-in method, setRetryAction, avoids both problems. A screen that never calls it leaves retryAction null, and attachRetry returns before it touches the listener.

A tap should also move the footer to Loading by itself, since any retry needs that step and it solves double taps for free. Entering Loading clears the click listener, so a second tap finds nothing to run until the footer is back in NetWorkError. I need no extra flag for "a retry is in progress", because the state already carries that information.

The order inside startRetry matters. Suppose the action finds no connection and sets state to NetWorkError before it returns. If the action ran first, the footer would still be in NetWorkError, the identity check in applyStatus would return early, and the switch to Loading that follows would leave a loading view with no request behind it. With Loading set first, the same action makes a real transition from Loading back to NetWorkError, the handler is attached again, and the user can tap once more.

The showView flag needs care. A call to applyStatus with NetWorkError and false leaves the error view GONE, and a tap on a footer that displays nothing should not start a request. I therefore call attachRetry after the shared step that sets the final visibility, and attachRetry checks that networkErrorView is really VISIBLE. Repeating NetWorkError with true after that still returns early, as the comment on the identity check says, so the view stays hidden and no retry is attached. That is consistent with how the footer treats showView now, and I do not want to alter it here.

Registration can also happen late, when the error is already on screen. Waiting for the next transition would leave the current error dead to taps, so setRetryAction calls attachRetry as well. Passing null as the action unregisters it. I do not detach the click listener in that case, because View has no public getter for it, and clearing it blindly could remove a listener that the screen has attached itself. Instead, startRetry reads retryAction when the tap arrives and returns if it is null, so the footer stays in NetWorkError and nothing runs.

The optional text fits naturally, since the loading branch already looks up loadingText when it inflates the view. The risk is that the replaced text leaks into later, ordinary loads. I save the current text in textBeforeRetry just before replacing it, and the next entry into Loading puts it back. This restoring belongs in the branch for an already inflated loading view, because a text can only have been replaced after inflation. When no retrying text is given, textBeforeRetry stays null and the footer never writes to loadingText.

As an example, take a footer in NetWorkError whose handler was attached with setOnClickListener, and let the state go to Loading and then to NetWorkError again. Under the present lines the listener is null at the end, so the tap does nothing. With an action registered through setRetryAction, the same sequence ends with the retry handler attached, and the tap moves the footer to Loading and calls the action once.

For the text, assume the loading view's own text is "Loading" and the screen registers "Trying again". The first tap inflates the loading view if necessary, saves "Loading" and shows "Trying again". If that attempt fails and the user taps again, entering Loading first restores "Loading" and clears textBeforeRetry, and startRetry then saves "Loading" once more, so the replacement is never mistaken for the original. A later page load that sets state to Loading directly shows "Loading" again. Today there is no way to ask the footer for a different text at all.

Existing callers should be unaffected. I know that the footer is constructed with just an activity, that a helper returns its FooterStatus, and that a screen compares that status with TheEnd. The constructors, the enum and the signature of applyStatus all stay as they are. The one interaction to document is that a registered action takes the listener slot whenever the error view is shown, so it replaces a listener set earlier through setOnClickListener. The comment in initView has to say so, and the class description should mention the retry. It still has to be checked that no child of the error layout is clickable, since such a child would consume the tap before the footer receives it.

Tests should pin down that one registration survives two failures, that a second tap during Loading does not call the action, and that an action which fails synchronously leaves the footer in NetWorkError with a working retry. They should also cover a hidden error view, registration while the error is already showing, unregistering with null, and the loading text after a retry followed by an ordinary load. A last case should confirm that a plain setOnClickListener handler on the error state still fires when no action is registered.

@@ -3,7 +3,8 @@
  * state, or calling applyStatus, first hides the other states' views and then shows the chosen
  * one. Each state's view comes from a ViewStub that is inflated once and then kept in a field.
  * Later switches only toggle visibility on the kept view. Normal hides everything and inflates
- * nothing.
+ * nothing. A caller can also register a retry action: a tap on the footer while the NetWorkError
+ * view is shown then switches to Loading and runs that action.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -22,6 +23,15 @@
     private var endView: View? = null
     private var progressBar: ProgressBar? = null
     private var loadingText: TextView? = null
+    /** Kept across state changes, unlike the click listener, which most states clear. */
+    private var retryAction: (() -> Unit)? = null
+    /** Shown in loadingText during a retry; null leaves the text of the loading view alone. */
+    private var retryingText: CharSequence? = null
+    /**
+     * The text that retryingText replaced, waiting to be put back on the next switch to Loading.
+     * Null when nothing has been replaced.
+     */
+    private var textBeforeRetry: CharSequence? = null
     /**
      * Starts as Normal, so the state = Normal assignment in initView hits the early return in
      * applyStatus and changes nothing; no stub is inflated until another state is requested.
@@ -43,7 +53,8 @@
     fun initView(context:Context){
         inflate(context,R.layout.nqbank_wrong_common_list_footer,this)
         // Clears any click listener. The Normal, Loading and TheEnd branches do the same, while
-        // NetWorkError leaves in place whatever listener a caller has attached.
+        // NetWorkError leaves in place whatever listener a caller has attached, unless a retry
+        // action is registered and the error view is shown: the retry handler then replaces it.
         setOnClickListener(null)
         state = FooterStatus.Normal
     }
@@ -55,6 +66,47 @@
     var state:FooterStatus
             get() = mState
             set(status) = applyStatus(status, true)
+
+    /**
+     * Registers the action to run when the user taps the footer while the NetWorkError view is
+     * shown. The tap first switches the footer to Loading, which clears the click listener, so a
+     * second tap cannot start the action again until the footer is back in NetWorkError.
+     *
+     * One registration is enough: it is attached every time the error view is shown, and at once
+     * if the error view is showing now. It then replaces a listener set by setOnClickListener.
+     *
+     * @param retryingText text of the loading view during a retry, or null to keep its own text
+     * @param action called after the switch to Loading, or null to unregister
+     */
+    fun setRetryAction(retryingText: CharSequence? = null, action: (() -> Unit)?){
+        this.retryingText = retryingText
+        retryAction = action
+        attachRetry()
+    }
+
+    private fun attachRetry(){
+        // Without an action the click listener belongs to the caller and is not touched.
+        if(retryAction == null || mState !== FooterStatus.NetWorkError){
+            return
+        }
+        // A hidden error view gives the user nothing to tap, so it gets no retry either.
+        if(networkErrorView?.visibility == View.VISIBLE){
+            setOnClickListener { startRetry() }
+        }
+    }
+
+    private fun startRetry(){
+        // Unregistering does not detach the click listener, so a tap may find no action.
+        val action = retryAction ?: return
+        // Loading is set before the action runs: an action that fails at once sets NetWorkError
+        // itself, and that has to be the state that remains.
+        state = FooterStatus.Loading
+        retryingText?.let { text ->
+            textBeforeRetry = loadingText?.text
+            loadingText?.text = text
+        }
+        action()
+    }
 
     fun applyStatus(status: FooterStatus, showView: Boolean){
         // Identity check on the enum: repeating the current status returns here even if showView
@@ -79,6 +131,12 @@
                     }
                 } else {
                     loadingView!!.visibility = View.VISIBLE
+                    // An earlier retry may have replaced the text; each load starts from the
+                    // original one.
+                    textBeforeRetry?.let {
+                        loadingText?.text = it
+                        textBeforeRetry = null
+                    }
                 }
                 // For Loading, showView is applied here because view stays null in this branch, so
                 // the shared step at the end skips it.
@@ -118,6 +176,8 @@
         // Shared final step for NetWorkError and TheEnd: for example, applyStatus(TheEnd, false)
         // inflates the end stub on first use but leaves it GONE.
         view?.visibility = if(showView)View.VISIBLE else GONE
+        // Comes last because it depends on the final visibility of the error view.
+        attachRetry()
     }
 
     enum class FooterStatus{
